The delete task for driver rollin orders picks its success bus key through a chain of three nearly identical branches in the result handler. Each branch repeats the same post call and differs only in the key. The decision is also made again on every result, even though it depends only on what the caller passed at construction. The mapping from type to key should sit in one obvious place, and the handler should simply post on that key. Behaviour must stay the same: types 1, 2 and 3 post on their own key, and any other type posts nothing.

Today the task keeps the caller's `type` as a private int and checks it inside `handlerResult`. That happens only after it has made sure the parsed `onlySuccessModle` is not null. There are three `if`/`else if` arms for 1, 2 and 3, and each one calls `RxBus.get().post(...)` with the same payload and a different constant. The arms carry no other logic. Any other value falls through all of them, so nothing is posted, and the javadoc on the field says exactly that.

The awkward part is that one small lookup, from an int to a string, is tangled with the act of posting. Someone reading `handlerResult` has to read three calls to see that only the first argument changes. Anyone adding a fourth screen would copy yet another arm. The lookup also runs on every result, although its input is fixed once the constructor returns. `type` is used nowhere else: the request body uses only `orderNo` and `userName`, and `setMethod` returns a constant.

I want to resolve the key once, in the constructor, and store it in a final field. A private static helper with a `switch` over the type will do the resolving. It returns `BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_ONE`, `_TWO` or `_THREE` for 1, 2 and 3, and `null` for anything else. `handlerResult` then becomes one guarded post: if the model is non-null and the key is non-null, post the model on the key. The `type` field goes away and `busKey` takes its place. The field javadoc moves to the new field and now says that an unmapped type leaves it null, so the handler posts nothing.

I could also have kept the `type` field and written the switch straight into `handlerResult`. That would still put the mapping and the posting in the same method and still redo the lookup on each result. A static array indexed by `type - 1` is shorter, but it needs a bounds check so that 0, negative numbers and values above 3 don't throw. That check would be easy to get wrong and would hide the explicit "only these three" rule. A `switch` with a `default` of null states the rule directly. A map would be heavier than three cases call for.

The three public constants stay exactly as they are. Subscribers probably listen on them with `@Subscribe` and `@Tag`, so their names and string values must not change. The constructor signature `(Context, int)` also stays. The wait-pay adapter passes 1 and the wait-pay fragment passes 3, and both keep compiling and keep getting the same keys. The two setters and `setBody` are untouched, so the body is still built from whatever the setters stored.

One point to check is that the final field is assigned after `super(context)`. If the base constructor called `handlerResult` during construction, it would see a null `busKey`. Under the old code it would have seen `type` as 0, which also posts nothing, so the outcome would be the same either way. In any case the handler probably runs only after a network reply, long after construction.

Take type 2 with a reply that `isSuccess` accepts. Today `parserResult` returns a Gson-built `OnlySuccessModle`, the handler passes its null check, skips the `type == 1` arm, matches `type == 2`, and posts on "DriverRollinDeleteNetTask_SuccessTwo". With the new lines, the constructor has already stored that same string in `busKey`. The handler sees a non-null model and a non-null key and posts on "DriverRollinDeleteNetTask_SuccessTwo". The observable effect is the same.

Now take type 5 with an accepted reply. Today the model is non-null, none of the three comparisons match, and nothing is posted. With the new lines, `busKeyForType(5)` hits `default` and returns null. The combined guard is then false and nothing is posted. When the reply is rejected, or the text is not valid JSON, `parserResult` still returns null. The first half of the guard then fails before the key is even looked at, exactly as the outer null check did before.

The comment in `handlerResult` that walks through type 2 stays accurate, but I am extending it to mention that an unmapped type also posts on no key, since that case now shows up in the same guard. The file header says success is announced "on a bus key chosen by type", and that stays true.

A test should pin down the mapping. Types 1, 2 and 3 should give the three constants and nothing else. Types 0, 4 and a negative value should cause no post even with a non-null model. A null model should cause no post for every type. Driving `handlerResult` with a stub `OnlySuccessModle` and a registered RxBus subscriber for each of the three tags would show that exactly one tag fires for a valid type and none fire otherwise.

@@ -35,13 +35,30 @@
     }
 
     /**
-     * Only 1, 2 and 3 map to a bus key; any other value makes handlerResult post nothing.
+     * Bus key this task posts on, resolved once from the type given to the constructor.
+     * Only types 1, 2 and 3 map to a key; for any other type it is null and handlerResult posts nothing.
      */
-    private int type;
+    private final String busKey;
 
     public DriverRollinDeleteNetTask(Context context, int type) {
         super(context);
-        this.type = type;
+        this.busKey = busKeyForType(type);
+    }
+
+    /**
+     * Maps a caller's type to its success bus key: 1 to ONE, 2 to TWO, 3 to THREE, anything else to null.
+     */
+    private static String busKeyForType(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_THREE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,15 +105,9 @@
     @NonNull
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
         // Example: type 2 with an accepted reply posts only on
-        // BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_TWO; a null result posts on no key at all.
-        if (onlySuccessModle != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_ONE, onlySuccessModle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_TWO, onlySuccessModle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_THREE, onlySuccessModle);
-            }
+        // BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_TWO; a null result or an unmapped type posts on no key at all.
+        if (onlySuccessModle != null && busKey != null) {
+            RxBus.get().post(busKey, onlySuccessModle);
         }
     }
 }
